The ecode and session flags on this request can only be changed after it is constructed, so a call site that builds it inline cannot choose them. Let callers pick both flags while creating the request. Plain creation must keep today's defaults.

The request starts with NEED_ECODE and NEED_SESSION both true, and the comment on the fields says that only their setters can change them, since the fields are private. There is no declared constructor beside the fields, so the only way to create the object is the implicit no-argument one. The caller I know of creates the request directly as an argument to a business builder. A call site of that shape has to pull the object into a local variable and mutate it before it can use any other combination of flags.

I add a constructor that takes both flags, in the same order as the fields. Setters that return the instance would also allow inline use, but they would change existing method signatures, and the hook is given signature strings that include the return type. A constructor leaves all of that alone. I take both flags together because two separate one-boolean constructors would clash. The API name and version stay out of it, since they identify the call and are not options of it.

Declaring any constructor removes the implicit one, so I also have to write out a public no-argument constructor, or the existing inline creation stops compiling. The new constructor assigns the fields directly and does not go through the hook, just as the field initialisers do. The class comment talks about accessors checking the hook, so I state the difference there. The comment on the flags also has to change, because setters are no longer the only way to give them another value.

Creating the request with no arguments gives true and true today, and still does. Passing true and false does not compile today; afterwards it gives NEED_ECODE true and NEED_SESSION false, with API_NAME and VERSION at their initial values. A test should pin down both cases with the hook null, and use differing values so that swapped assignments show up.

@@ -3,7 +3,8 @@
  * private fields hold the API name, the version and two flags, and each has its own getter and
  * setter. Apart from these four fields, the object carries no request parameters. Every accessor
  * first checks the static hook; when it is set, the call is forwarded to it with the method's
- * signature string and the accessor's own body is skipped.
+ * signature string and the accessor's own body is skipped. The constructors do not consult the
+ * hook; the flags they are given go straight into the fields.
  */
 package com.taobao.message.group.biz_datasource.isshowcreate;
 
@@ -21,11 +22,24 @@
     private String API_NAME = "mtop.taobao.cst.group.isshowcreate";
     private String VERSION = "1.0";
     /**
-     * Both flags start as true, and only their setters can change them, since the fields are
-     * private.
+     * Both flags are true unless the two-argument constructor is given other values. After
+     * construction only their setters can change them, since the fields are private.
      */
     private boolean NEED_ECODE = true;
     private boolean NEED_SESSION = true;
+
+    /** Creates a request with both flags set to true. */
+    public MtopTaobaoCstGroupIsshowcreateRequest() {
+    }
+
+    /**
+     * Creates a request with the given flags, so that it can be configured where it is built. The
+     * API name and version keep their initial values.
+     */
+    public MtopTaobaoCstGroupIsshowcreateRequest(boolean NEED_ECODE2, boolean NEED_SESSION2) {
+        this.NEED_ECODE = NEED_ECODE2;
+        this.NEED_SESSION = NEED_SESSION2;
+    }
 
     public String getAPI_NAME() {
         IpChange $ipChange2 = $ipChange;
